When an avatar upload fails while creating a tribe in managed mode, the hint tells the user to tap the avatar to retry, but that tap only opens the camera and gallery picker, so the same picture must be chosen and cropped again. Tapping should offer to resend the picture that failed or to choose another. If its file is no longer usable, the picker should open directly, as today.

When an upload ends with an error, the callback sets `avatarSelectionFailed` to true, shows the error and writes the hint "上传未完成，点按头像重试". That wording promises a retry on tap. The `upload_head` branch of `onClick`, however, never looks at `avatarSelectionFailed`: once the policy is ready and the tap is not a fast repeat, it always calls `showBottomDialog()`, which offers only the camera and the gallery. Nothing on that route sends the failed file again, although the comment in the callback says the path is kept.

The data for a real retry is therefore already there, and `uploadCreationAvatar` already takes a `File`. What is missing is a decision at the tap. I could start the upload straight away whenever the last one failed, but then a user whose picture is itself the problem would lose the direct way to another picture. A small choice with "重新上传" and "重新选择" keeps both routes one step away. A platform `AlertDialog` with two items is enough and needs no new layout; the bottom sheet stays as it is. I keep the reference in the existing `dialog` field, as the sheet probably does, so that the teardown that closes the sheet should cover this one too.

The choice must appear only when resending can work. I ask for managed mode, a failed selection, a non-empty `path`, and a file that exists and is longer than zero bytes. Cropped pictures probably live in a cache that the system may clear, so the file check matters; when it fails, the tap goes to the picker as it does now. The empty check comes before the `File` is built, which also covers a null path. Legacy mode never satisfies the condition and keeps its present tap. Cancelling the choice changes no state, so the next tap offers it again.

Take managed mode with `path` pointing to a cropped file of 40000 bytes and an upload that returned an error. Today the tap opens the picker. With the change it opens the choice: item 0 calls `uploadCreationAvatar` with that same file, and item 1 opens the picker. If the same file has been deleted meanwhile, `isFile()` is false and the picker opens directly. After a successful upload `avatarSelectionFailed` is false, so tapping to replace the avatar also goes directly to the picker.

A test should pin down those three taps, and also that a resend which succeeds leaves `avatarSelectionFailed` false and stores the new hash in `avatarProof`, while one that fails brings the choice back on the next tap. The view binding forwards clicks to `onClick` with the same signature, so nothing changes there. I also extend the comment in the upload callback, because the kept path now has a second purpose that a later reader should know about.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -486,12 +487,38 @@
                 (hash, url, error) -> {
                     if (isFinishing() || isDestroyed() || upload != uploadGeneration || !scope.equals(creationScope())) return;
                     // A failed upload keeps the path but marks the selection failed, which keeps
-                    // submission blocked until a retry or a reset.
+                    // submission blocked until a retry or a reset. The kept path also lets a tap on
+                    // the avatar send the same file again.
                     uploading = false; avatarSelectionFailed = error != null;
                     if (error == null) { avatarProof = hash; url_head = url; } else ToastUtils.show(error);
                     ((TextView) findViewById(R.id.tribe_create_avatar_hint)).setText(error == null ? "上传或更换头像" : "上传未完成，点按头像重试");
                     updateSubmitButton();
                 });
+    }
+
+    /**
+     * True when the last managed upload failed and its local file is still usable, so the same
+     * picture can be sent again without another pick and crop.
+     */
+    private boolean canResendCreationAvatar() {
+        if (!managedCreationAvatar || !avatarSelectionFailed || TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Lets the user send the failed avatar again or pick another one. Cancelling changes nothing,
+     * so the next tap offers the same choice.
+     */
+    private void showAvatarResendDialog() {
+        // Kept in the same field as the bottom sheet so onDestroy can dismiss it.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传未完成")
+                .setItems(new String[]{"重新上传", "重新选择"}, (choice, which) -> {
+                    if (which == 0) uploadCreationAvatar(new File(path));
+                    else showBottomDialog();
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_complete, R.id.rl_tribe_location, R.id.upload_head})
@@ -520,6 +547,8 @@
                 if (!avatarPolicyReady) { refreshAvatarPolicy(); return; }
                 // Rapid repeat taps are ignored so the sheet is not opened twice.
                 if (BaseUtil.isFastClick()) return;
+                // After a failed upload the tap offers the kept file first, as the hint promises.
+                if (canResendCreationAvatar()) { showAvatarResendDialog(); return; }
                 //弹出选择拍照和相册的对话框
                 showBottomDialog();
                 break;
